Module rows and product rows in a merchant section can show the look of a row that used the same view earlier. A module that follows a cashless delivery row keeps the green text and green background, a module icon hidden for one row can stay hidden for the next, and a product without a usable image keeps the previous product's picture. Each row should show only its own styling. Whatever a row does not set should look as the layout defines it, including the hero picture while a new one loads. Wrong icons and pictures mislead customers.

RecyclerView hands the same holder to many rows over its life, so whatever onBindViewHolder does to a view stays there until something undoes it. The module branch and the product branch both set parts of the look only under some conditions, and nothing puts those parts back when the condition no longer holds. The result of a bind therefore depends on what the holder showed before, which is the real defect here.

The module branch is the clearest case. When the identifier is cashless_delivery it sets the text colour of btnText, the drawable of appCompatImageView2 and the background of cardModuleBtn. The branch for book_a_table, which follows directly, only loads a remote icon. It says nothing about the text colour or the background, so both survive from an earlier delivery row.

Take one holder bound first to a module whose identifier is cashless_delivery and then to one whose identifier is book_a_table. Under the present lines the second bind leaves the text in delivery_green and the background as out_bg_view_delivery_green, with the booking icon loaded on top. With the new lines the second bind first returns text, icon and background to what the layout gave the row, and then loads the booking icon, so no green is left.

The icon has a second problem, running the other way. The comment above the branch says every other module hides the icon, while the delivery path sets a drawable and never touches visibility. A holder that first serves some unlisted module and then a delivery one gets the green icon assigned to a view that is still gone. The text and background turn green and the icon is missing. The booking rows probably suffer the same, since loading an image does not normally make a hidden view visible.

The product branch has the same weakness with its hero picture. A null imageUrl becomes an empty string, for which there is nothing to load, and the existing comment says outright that an exception while building the link means no hero image is set for that row. On a fresh holder that gives an empty picture. On a reused one it gives the last product's picture under this product's details, which is worse than showing nothing.

For a concrete run, bind a product with the link img/hero.jpg and then, on the same holder, one whose imageUrl is null. Today the second row still displays the first product's hero image once that has loaded. After the change the view goes back to its inflated drawable before the link is even read, so the second row shows the layout's placeholder, or nothing if the layout has none.

The remedy I prefer is to make every bind start from a known state. The holder is the natural owner of that state, because it is created once, right after inflation, before any row has styled it. ViewHolderModuleItem can record the text colours, the icon drawable and the background at construction, and ViewHolderProductItem can record the hero drawable. Binding then becomes a reset followed by whatever the row wants.

I could instead write an undo into each of the other module branches, but that spreads the same lines over several places and the next identifier someone adds would miss them. Hard-coding default colours and drawables in the adapter is no better, since it copies decisions that belong to the layout and would drift when the layout changes. A separate view type for delivery rows would cure the green text but not the hidden icon, and it would disturb the rule that the view type is the section identifier.

Since the holder now knows how to undo the delivery look, I want it to apply that look as well. The three assignments move into the holder next to the three that reverse them, so anyone who adds a fourth green element sees at once that it needs a counterpart. The assignments themselves keep their meaning: the colour is still set only when resources are available, and with a null context the icon and background still receive null, as they do now.

Text colour deserves a little care. Reading a single current colour would flatten a selector into one value, so I keep the full ColorStateList from textColors and give that back through setTextColor. Pressed or disabled colours from the layout then survive a round trip. The icon and background are nullable, because a layout may leave either out, and both setters accept null as meaning none.

Resetting also makes the icon visible, and modules that want it hidden hide it again later in the same bind. Both steps happen before the next frame is drawn, so there is no flash. For the hero picture, the reset comes ahead of the try block rather than inside the failure path. That way it covers every route that loads nothing, including a swallowed exception, and the old product's picture is also gone while the new one is on its way.

That last point is a visible difference: a reused product row shows the placeholder briefly where it used to show the previous picture until the new one arrived. The same holds when a list is refreshed with unchanged products, where a quick placeholder may appear unless the loader serves the image from memory. I think that is the right trade, because a wrong picture beside a price is misleading and an empty one is not.

Two limits remain. A download started for the previous row may still finish after the reset and put its image in the view; whether the loading helpers cancel or ignore such late results has to be checked in them. Also, a background drawable that declares its own padding passes it to the view, and putting the old background back does not necessarily remove that padding. The green background is probably a plain shape, but its resource is worth a look.

A test should bind one holder twice, because a single bind on a fresh holder passes today. Delivery followed by a booking module should end with the inflated text colours and background and a visible icon. An unlisted module followed by delivery should end with the green icon visible. A product with a loaded picture followed by one without a link should end with the inflated hero drawable. I would also bind delivery after delivery, to make sure the reset does not cost a row its own styling.

@@ -9,7 +9,9 @@
 package com.zalmefen.outlets.ui.adaptors
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +62,58 @@
         }
     }
 
+    /**
+     * Holder for module rows; it remembers the look the layout gave the row, because a recycled
+     * holder still carries the styling of the module it showed before.
+     */
     inner class ViewHolderModuleItem(var binding: ItemMerchantModuleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read once, straight after inflation and before any module has styled the row. The whole
+        // colour state list is kept, so pressed and disabled colours survive as well.
+        private val defaultTextColors: ColorStateList = binding.btnText.textColors
+        private val defaultIcon: Drawable? = binding.appCompatImageView2.drawable
+        private val defaultBackground: Drawable? = binding.cardModuleBtn.background
+
+        /**
+         * Puts text colour, icon and background back to their inflated state and shows the icon.
+         * Anything applyDeliveryLook sets has to be undone here.
+         */
+        fun resetLook() {
+            binding.btnText.setTextColor(defaultTextColors)
+            binding.appCompatImageView2.setImageDrawable(defaultIcon)
+            binding.appCompatImageView2.makeVisible()
+            binding.cardModuleBtn.background = defaultBackground
+        }
+
+        /**
+         * Gives the row the green text, icon and background of a delivery module.
+         */
+        fun applyDeliveryLook() {
+            // The colour is set only when resources are available.
+            context?.resources?.also { resource ->
+                binding.btnText.setTextColor(resource.getColor(R.color.delivery_green))
+            }
+            binding.appCompatImageView2.setImageDrawable(
+                context?.resources?.getDrawable(
+                    R.drawable.ic_delivery_green
+                )
+            )
+            binding.cardModuleBtn.background =
+                context?.resources?.getDrawable(R.drawable.out_bg_view_delivery_green)
+        }
+    }
 
     /**
      * Holder for product rows; its width is set once here, not on every bind.
      */
     inner class ViewHolderProductItem(var binding: ItemMerchantProductBuyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Drawable the layout gave the hero view, or null when it has none; shown until the row's
+         * own image arrives, and for good when there is no image to load.
+         */
+        val heroPlaceholder: Drawable? = binding.ivHeroImage.drawable
+
         init {
             binding.tvOriginalPrice.paintFlags =
                 binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -124,7 +170,8 @@
 
     /**
      * Branches on the holder's class, so a placeholder holder from onCreateViewHolder matches no
-     * branch and is left blank.
+     * branch and is left blank. Module and product holders may have shown another row before, so
+     * their look goes back to the inflated one before the row's own look is applied.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderModuleItem) {
@@ -132,21 +179,14 @@
             binding.moduleItem =
                 viewModel?.merchantSelectedOutlet?.modulesNavigations?.get(position)
             holder.binding.viewModel = viewModel
+            // A recycled holder may still be green or have its icon hidden, so every module starts
+            // from the inflated look.
+            holder.resetLook()
             // A cashless_delivery module gets the green text, icon and background. Both
             // table-booking identifiers load the same remote icon. Every other module hides the
             // icon.
             if (viewModel?.merchantSelectedOutlet?.modulesNavigations?.get(position)?.identifier == "cashless_delivery") {
-                // The colour is set only when resources are available.
-                context?.resources?.also { resource ->
-                    holder.binding.btnText.setTextColor(resource.getColor(R.color.delivery_green))
-                }
-                holder.binding.appCompatImageView2.setImageDrawable(
-                    context?.resources?.getDrawable(
-                        R.drawable.ic_delivery_green
-                    )
-                )
-                holder.binding.cardModuleBtn.background =
-                    context?.resources?.getDrawable(R.drawable.out_bg_view_delivery_green)
+                holder.applyDeliveryLook()
             } else if (viewModel?.merchantSelectedOutlet?.modulesNavigations?.get(position)?.identifier == "book_a_table") {
                 holder.binding.appCompatImageView2.loadFromUrl("https://cdn.assets.example/v9/bat_icon_new.png")
             } else if (viewModel?.merchantSelectedOutlet?.modulesNavigations?.get(position)?.identifier == "book_eat_app_table") {
@@ -167,7 +207,10 @@
             }
             holder.binding.productItem = productItem
             holder.binding.viewModel = viewModel
-            // Any exception while building the link is swallowed, and no hero image is set for
+            // Clears the picture of the product this holder showed before. It comes ahead of the
+            // try block so that it also covers rows for which nothing gets loaded.
+            holder.binding.ivHeroImage.setImageDrawable(holder.heroPlaceholder)
+            // Any exception while building the link is swallowed, and the placeholder stays for
             // that row.
             try {
                 val imageLink =
